The calculator only reports the current smoothed speed, so a gauge cannot tell whether the rider is speeding up or slowing down without keeping its own history. Offer the change in km/h since the previous position update through getSpeedChange(), reading 0 until two updates exist.

Each handled position overwrites targetSpeed with the latest output of the final filter, and getSpeed() returns that field. The earlier value is lost at the assignment, so nothing here can say which way the speed is moving. SpeedLevel already reads getSpeed() from this class, and any such reader that wants a trend has to remember the last figure itself and hope it polls exactly once per update.

The natural fix is to keep the outgoing value at the one point where it is replaced. The lastSpeed field already sits beside targetSpeed with the same starting value, and its name fits the purpose. I considered exposing acceleration or speedFactor instead, but speedFactor drifts back toward 1 by its 0.8 and 0.2 weights, and neither is a difference between two displayed speeds. Subtracting the two smoothed speeds gives a figure that always agrees with what getSpeed() shows.

The starting value needs care. Both fields begin at -3E06f, so after a first update that yields 50 a plain subtraction would give 3000050. Giving that number a name, NO_SPEED, lets the new method recognise a missing predecessor and answer 0, both before any update and after the first. If the next update yields 53.5, getSpeed() returns 53.5 as it does now, and the new method returns 3.5. The copy has to happen before the filter result is assigned; done afterwards, the difference would lose the real predecessor.

The limiter can zero the speed after the filter, and I want that to count: going from 5 to a zeroed speed reads as -5, because a reader of getSpeed() sees the same drop. The figure is per update, not per second, so the comment should say so. Tests should pin down 0 before and after the first position, the sign for a rise and a fall, the drop to a zeroed speed, and that getSpeed() returns the same values as before.

@@ -19,8 +19,9 @@
     private WeightedAverageFilter brakeFilter = null;
     private WeightedAverageFilter outputFilter = null;
 
-    private float targetSpeed = -3E06f;
-    private float lastSpeed = -3E06f;
+    private static final float NO_SPEED = -3E06f;
+    private float targetSpeed = NO_SPEED;
+    private float lastSpeed = NO_SPEED;
     private int speedKmh = 0;
     private float speedFactor = 1f;
     private float acceleration = 0.0f;
@@ -77,6 +78,8 @@
                 speedFactor = speedFactor * 0.8f + 0.2f;
             }
 
+            // Keep the speed of the previous update, so that getSpeedChange can compare the two.
+            lastSpeed = targetSpeed;
             targetSpeed = outputFilter.addSample((int) (speedFactor * speed * 1000f), 100) / 1000f;
 
             // When the limiter accepts the value, the speed is zeroed and marked dirty before
@@ -97,6 +100,16 @@
         return targetSpeed;
     }
 
+    /**
+     * The change of the smoothed speed since the previous position update, in km/h per update and
+     * not per second. Positive when speeding up, negative when slowing down. A speed zeroed by the
+     * limiter counts as 0. Returns 0 until two updates have been handled.
+     */
+    public float getSpeedChange() {
+        if (lastSpeed == NO_SPEED) return 0f;
+        return targetSpeed - lastSpeed;
+    }
+
     @Override
     public int getDefaultType() {
         return 24;
